Back navigation on the student home screen is unreliable. A single Back press from any drawer screen leaves the app, even from deep screens like Fees or Routine. After the notifications list is opened from the bell and then closed with Back, the title still reads "Notifications". Tapping the bell repeatedly stacks duplicate copies. Choosing a drawer item while that list is open leaves a stale step that Back later replays over the new screen. Opening the progress report from Routine also gives Routine the wrong toolbar elevation.

Back should step predictably: first out of a bell-opened notifications list, then to the dashboard, and only then out of the app, after a confirming second press. Titles and elevation should always match the visible screen.

Today onItemClick does two jobs in one switch. It builds a fragment for positions 0 to 10, or starts GenerateReportActivity for position 7. Whenever a fragment exists, it replaces R.id.container without touching the back stack and sets the title from types[position]. After that it sets the toolbar elevation from the clicked position unconditionally. A comment even says the elevation code runs for position 7, where no fragment was shown. goNotification is the only path that uses the back stack. It replaces the container with MyNotifications, calls addToBackStack(null), and sets the literal title "Notifications".

These pieces interact badly in several ways. Drawer screens never use the back stack, so Back from any of them probably falls through to the default activity behaviour and closes the home screen. That happens even when the user is three screens away from the dashboard the app opened on.

Notifications opened from the bell do use the back stack. When that entry is popped, the fragment that was there before comes back, but nothing restores its title, so "Notifications" stays. If the user was on Routine, the elevation is also stale. Tapping the bell while the list is already showing pushes another identical entry each time.

The worst case is a mix of the two. Take Attendance (position 3), tap the bell, then choose Fees (position 9) from the drawer. The plain replace puts Fees in the container, but the bell's entry is still on the stack. Pressing Back reverses that old transaction: it tries to remove the notifications fragment, which is no longer there, and re-adds Attendance on top of Fees. The title still reads types[9].

Position 7 has its own bug. Choosing the progress report while Routine is shown leaves Routine underneath, yet the trailing elevation code sets 15 because 7 is not 2. When the user comes back from the report, Routine has a raised toolbar it should not have.

The root cause is that the activity never records which drawer screen is actually in the container. Everything keys off the clicked position, and the bell bypasses all of it. So I introduce a currentPosition field, starting at the dashboard. It changes only when a fragment is really placed, which means never for position 7 and never for the pushed notifications screen. I also name the positions that carry behaviour: DASHBOARD_POSITION = 1, ROUTINE_POSITION = 2, PROGRESS_REPORT_POSITION = 7 and NOTIFICATIONS_POSITION = 8. They must keep matching the add order in onInt, and the field comment says so.

The fragment-building switch moves into a private showScreen(int). That lets Back reuse it to return to the dashboard. onItemClick handles position 7 up front and returns before anything else happens, so the report no longer disturbs title, elevation or currentPosition. Every other position goes through showScreen.

showScreen first pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). It then commits the replace, records currentPosition and sets the title and elevation. The pop is asynchronous, but it is queued ahead of the replace, so the transactions run in order. In the Attendance, bell, Fees example, the stale entry is gone before Fees appears, and Back from Fees now leads to the dashboard instead of replaying Attendance over it.

The elevation rule appeared twice, in onInt and in onItemClick, so it becomes one applyElevation(int) helper. Position 2 gets 0 and everything else gets 15, exactly as before.

To fix the title after the bell screen is popped, onInt registers an OnBackStackChangedListener. When the entry count drops to zero, it restores types[currentPosition] and that position's elevation. The listener also fires after showScreen's own pop, but by then currentPosition already holds the new position, so it writes the same title again and does no harm. It belongs to the activity's own fragment manager, so it does not need the explicit removal in onDestroy that the notification manager listener gets.

goNotification now returns early when the fragment in R.id.container is already a MyNotifications. That covers both a list pushed from the bell and one chosen from the drawer, so the bell no longer stacks duplicates or adds a Back step that shows the same list. I considered using a nonzero back stack count as the test instead, but fragments may push their own entries. Checking the actual fragment is more direct. goNotification also sets elevation 15 now, so a list opened over Routine does not keep the flat toolbar. The title stays the same literal as before.

onBackPressed follows three steps. With a back stack entry present, it defers to super, which pops the notifications screen, and the listener restores the title. Off the dashboard, it calls showScreen(DASHBOARD_POSITION). On the dashboard, a press within EXIT_INTERVAL_MS (2000 ms) of the previous one defers to super and leaves. Otherwise it records the time and shows a "Press back again to exit." toast, written as a literal like the file's other inline toast text.

For example, Back on Routine today most likely closes the activity. With the new code it shows DashBoardStudent with title types[1] and elevation 15. A second Back shows the toast, and a third within two seconds exits.

One edge I cannot settle from what this class uses is whether the drawer is open. The library's own onBackPressed probably closes an open drawer, and my override skips that in the two intercepted paths. So both paths also call closeDrawer(), which is probably a no-op when the drawer is already shut. The drawer's highlighted item is not updated when Back switches to the dashboard. That would need library calls this file does not make yet, and the task does not ask for it.

Callers only start this activity with an Intent, so nothing they rely on changes. onInt still registers the notification listener first and still starts the service with the same URL. Tests should cover several sequences. Back from a non-dashboard screen should land on position 1. Bell, then Back, should restore the previous title and elevation. Bell, then a drawer choice, then Back should reach the dashboard with no overlap. Repeated bell taps should leave one back stack entry. Position 7 chosen from Routine should leave elevation 0. On the dashboard, two Back presses more than two seconds apart should not exit.

@@ -91,6 +91,28 @@
      */
     private SpotsDialog alertDialog;
     private String url = URLS.registerDevice_url;
+    /**
+     * Drawer positions the navigation logic refers to by meaning; they must match the order of
+     * the add calls in onInt.
+     */
+    private static final int DASHBOARD_POSITION = 1;
+    private static final int ROUTINE_POSITION = 2;
+    private static final int PROGRESS_REPORT_POSITION = 7;
+    private static final int NOTIFICATIONS_POSITION = 8;
+    /**
+     * A second Back press on the dashboard within this many milliseconds closes the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Drawer position of the fragment placed in R.id.container by showScreen. A notifications
+     * screen pushed on top by goNotification does not change it, and the progress report never
+     * becomes current because it opens an activity instead of a fragment.
+     */
+    private int currentPosition = DASHBOARD_POSITION;
+    /**
+     * Time of the last Back press on the dashboard, for the press-again-to-exit check.
+     */
+    private long lastBackPressTime;
 
     @Override
     public void onInt(Bundle savedInstanceState) {
@@ -159,12 +181,20 @@
                 .build();
 
         // The routine screen (position 2) gets a flat toolbar and every other screen gets
-        // elevation 15; onItemClick applies the same rule.
-        if (getCurrentPosition() == 2) {
-            setElevationToolBar(0);
-        } else {
-            setElevationToolBar(15);
-        }
+        // elevation 15; applyElevation holds the rule for every screen change.
+        applyElevation(getCurrentPosition());
+
+        // When Back pops a notifications screen opened from the bell, the drawer screen below it
+        // returns; restore its title and elevation, which the pushed screen had replaced.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    setTitle(types[currentPosition]);
+                    applyElevation(currentPosition);
+                }
+            }
+        });
 
 
         // E.g. userId "42" and role "student" give notificationCount_url + "42/student"; the URL
@@ -189,8 +219,22 @@
      */
     @Override
     public void onItemClick(int position) {
-        // Stays null for position 7 and for any position without a case, so no transaction runs
-        // and the title is left unchanged.
+        if (position == PROGRESS_REPORT_POSITION) {
+            // The progress report opens as a separate activity rather than a fragment, so the
+            // screen underneath keeps its title, elevation and place as the current position.
+            Intent gradreport = new Intent(Student.this, GenerateReportActivity.class);
+            startActivity(gradreport);
+            return;
+        }
+        showScreen(position);
+    }
+
+    /**
+     * Shows the fragment for a drawer position in R.id.container and makes that position the
+     * current one. Used by drawer clicks and by Back, which leads other screens to the dashboard.
+     */
+    private void showScreen(int position) {
+        // Stays null for any position without a case, so nothing changes.
         Fragment mFragment = null;
         FragmentManager mFragmentManager = getSupportFragmentManager();
 
@@ -230,14 +274,6 @@
                 mFragment = new ExamRoutine();
                 break;
 
-            case 7:
-
-                // The progress report opens as a separate activity rather than a fragment.
-                Intent gradreport = new Intent(Student.this, GenerateReportActivity.class);
-                startActivity(gradreport);
-
-                break;
-
             case 8:
 
                 mFragment = new MyNotifications();
@@ -255,14 +291,26 @@
 
         }
 
-        if (mFragment != null) {
-            // Not added to the back stack, unlike goNotification, so Back does not return to the
-            // previous drawer screen.
-            mFragmentManager.beginTransaction().replace(R.id.container, mFragment).commit();
-            setTitle(types[position]);
-        }
-        // Runs even for position 7, where no fragment was shown.
-        if (position == 2) {
+        if (mFragment == null) {
+            return;
+        }
+        // A notifications screen pushed from the bell is dropped first; left on the back stack,
+        // Back would later reverse that old transaction on top of the screen chosen now.
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Not added to the back stack; Back from a drawer screen is handled in onBackPressed.
+        mFragmentManager.beginTransaction().replace(R.id.container, mFragment).commit();
+        currentPosition = position;
+        setTitle(types[position]);
+        applyElevation(position);
+    }
+
+    /**
+     * The routine screen gets a flat toolbar and every other screen gets elevation 15.
+     */
+    private void applyElevation(int position) {
+        if (position == ROUTINE_POSITION) {
             setElevationToolBar(0);
         } else {
             setElevationToolBar(15);
@@ -331,13 +379,20 @@
 
     /**
      * Unlike drawer navigation, this pushes onto the back stack, so Back returns to the screen
-     * shown before, and the title is a fixed literal rather than an entry from types.
+     * shown before, and the title is a fixed literal rather than an entry from types. Does nothing
+     * when the notifications list is already showing.
      */
     private void goNotification() {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        // Whether pushed here earlier or chosen from the drawer, another copy would only add a
+        // Back step that shows the same list again.
+        if (mFragmentManager.findFragmentById(R.id.container) instanceof MyNotifications) {
+            return;
+        }
         Fragment mFragment = new MyNotifications();
-        FragmentManager mFragmentManager = getSupportFragmentManager();
         mFragmentManager.beginTransaction().replace(R.id.container, mFragment).addToBackStack(null).commit();
         setTitle("Notifications");
+        applyElevation(NOTIFICATIONS_POSITION);
     }
 
     @Override
@@ -494,6 +549,31 @@
 
     }
 
+    /**
+     * Back first undoes a notifications screen opened from the bell, then leads any other drawer
+     * screen to the dashboard, and on the dashboard asks for a second press before closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentPosition != DASHBOARD_POSITION) {
+            closeDrawer();
+            showScreen(DASHBOARD_POSITION);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            closeDrawer();
+            Toast.makeText(Student.this, "Press back again to exit.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super keeps the manager from holding a reference to this finished
